Detail requests for borrow and invest records always read the access token from PreferenceStore. The listings, by contrast, can be loaded with the UserSession token through their ForUser forms, and the newer screens use only those forms. A screen on the UserSession path that opens a record's detail must therefore send a token from the other store, which may be missing or belong to a different login. Both detail requests need the same UserSession-token form that the listings have, under the matching names loadBorrowInfoForUser and loadInvestInfoForUser. The existing detail calls should behave exactly as today.

The class builds two kinds of request. The paged list requests come in pairs. loadMessages, loadNotices and loadActivities read the token with PreferenceStore.getAccessToken() and call the first URL. Their ForUser twins read UserSession.getAccessToken() and call the V2 URL. The detail requests, loadBorrowInfo and loadInvestInfo, have no twin. Each puts PreferenceStore.getAccessToken() under "access_token", puts the id under "borrowId" or "investId", and executes against recyclingCreditorInfoUrl() or paidCreditorInfoUrl().

That asymmetry is the defect. In the program, the newer debt screen talks to this class only through loadMessagesForUser, loadNoticesForUser and loadActivitiesForUser, so its session lives in UserSession. If that flow needs a borrow or invest detail, the only entry points take the token from PreferenceStore. That store is probably empty for a user who signed in on the newer path, or it holds a token from an older login. Either way the detail request carries a token that does not match the session that produced the listing. The class header says each listing comes in two forms, but the detail requests never got the same treatment.

I am adding a ForUser form for each detail request, using the same naming pattern the listings already follow. loadBorrowInfoForUser(int requestCode, String id) builds the same map as loadBorrowInfo, but the token comes from UserSession. loadInvestInfoForUser(int requestCode, String investId) does the same for loadInvestInfo. Keeping the parameter names and order identical to the existing detail methods means a caller switches by changing only the method name, just as the listing callers do.

The URL needs a decision. The listing twins switch to a V2 URL, but the only detail URLs this class calls are recyclingCreditorInfoUrl() and paidCreditorInfoUrl(). I will not invent a V2 detail URL on ApiUrls. So both forms of each detail request go to the same URL and differ only in where the token comes from. Whether the server later offers separate V2 detail endpoints still has to be checked. If it does, the ForUser methods are the single place to change.

I considered changing loadBorrowInfo and loadInvestInfo to pick a token themselves, for example preferring UserSession when it holds one. That would quietly change what the older screens send, because they rely on PreferenceStore, and it would hide the choice of session inside the class. Separate methods keep the choice with the caller, as the listings already do, and leave every existing call unchanged. A private helper shared by the two forms could cut the duplication. However, the rest of the class repeats the map-building in each method, and I do not want to depend on the return type of the ApiUrls methods just to pass a URL around. So the new methods follow the existing style and spell out their own maps.

An example with the present code: a UserSession user has token "abc" and PreferenceStore holds nothing. A call to loadBorrowInfo(4, "123") executes against recyclingCreditorInfoUrl() with borrowId "123" and an access_token of whatever PreferenceStore returns, which is not "abc". With the new code, loadBorrowInfoForUser(4, "123") sends access_token "abc" and borrowId "123" to that same URL, and the result comes back to getCallback() under requestCode 4. Likewise, loadInvestInfoForUser(5, "77") sends "abc" and investId "77" to paidCreditorInfoUrl(). Meanwhile loadInvestInfo(5, "77") still sends the PreferenceStore token as before.

Edge cases are the same as for the listing twins. If UserSession has no token, the map gets whatever getAccessToken() returns, exactly as loadMessagesForUser would. I am not adding a guard in only these two methods, because that would make them behave differently from their siblings. The id strings are passed through untouched, as in the existing detail methods. Nothing is stored on the instance, so the new methods can be mixed freely with the old ones on one AccountApi, and the requestCode still tells their results apart.

Some comments have to change with the code. The class header describes only the listings as having two forms. It should say that the detail requests now have them too, and that the two forms of a detail request share one URL. The doc on loadBorrowInfo should name its token source, and the doc on loadInvestInfo should point at its UserSession twin. Each new method gets a doc comment in the same terse style as the existing ForUser listing methods.

Nothing else in the file moves. The keys "access_token", "borrowId" and "investId" stay as they are, so the server sees the same shape of request from both forms. The six listing methods are untouched, and the existing callers keep compiling and sending exactly what they send today.

A test should check, with HttpRequest stubbed, that loadBorrowInfoForUser puts UserSession's token under "access_token" and the id under "borrowId", and executes against recyclingCreditorInfoUrl() with the given requestCode. An equivalent test should cover loadInvestInfoForUser with "investId" and paidCreditorInfoUrl(). A further case should confirm that loadBorrowInfo and loadInvestInfo still take the PreferenceStore token when the two stores hold different values.

@@ -2,7 +2,9 @@
  * Builds paged list requests and detail requests for three listings. Each one goes through a new
  * HttpRequest that reports to the callback set on BaseApi under the caller's requestCode. Each
  * listing comes in two forms: the plain one reads the token from PreferenceStore and calls the
- * first URL, while the ForUser one reads it from UserSession and calls the V2 URL. Nothing is kept
+ * first URL, while the ForUser one reads it from UserSession and calls the V2 URL. The borrow and
+ * invest detail requests come in the same two forms for the token, but both forms of a detail
+ * request call the same URL. Nothing is kept
  * between calls, so one instance can send several requests; the requestCode is what tells their
  * results apart.
  */
@@ -87,7 +89,8 @@
         client.execute(requestCode, ApiUrls.biddingCreditorV2Url(), getCallback(), params);
     }
     /**
-     * The id is sent under the key "borrowId", with no paging.
+     * The id is sent under the key "borrowId", with no paging. The token comes from PreferenceStore;
+     * use loadBorrowInfoForUser for the UserSession token.
      */
     public void loadBorrowInfo(int requestCode,String id){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -97,7 +100,18 @@
         client.execute(requestCode, ApiUrls.recyclingCreditorInfoUrl(), getCallback(), params);
     }
     /**
-     * Detail request keyed by investId, with the token from PreferenceStore.
+     * Same key as loadBorrowInfo, with the UserSession token and the same detail URL.
+     */
+    public void loadBorrowInfoForUser(int requestCode,String id){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("access_token", UserSession.getAccessToken());
+        params.put("borrowId", id);
+        HttpRequest client = new HttpRequest();
+        client.execute(requestCode, ApiUrls.recyclingCreditorInfoUrl(), getCallback(), params);
+    }
+    /**
+     * Detail request keyed by investId, with the token from PreferenceStore. Use
+     * loadInvestInfoForUser for the UserSession token.
      */
     public void loadInvestInfo(int requestCode,String investId){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -106,4 +120,14 @@
         HttpRequest client = new HttpRequest();
         client.execute(requestCode, ApiUrls.paidCreditorInfoUrl(), getCallback(), params);
     }
+    /**
+     * Same key as loadInvestInfo, with the UserSession token and the same detail URL.
+     */
+    public void loadInvestInfoForUser(int requestCode,String investId){
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("access_token", UserSession.getAccessToken());
+        params.put("investId", investId);
+        HttpRequest client = new HttpRequest();
+        client.execute(requestCode, ApiUrls.paidCreditorInfoUrl(), getCallback(), params);
+    }
 }
